The path-loss averaging program only ever reads one hard-coded .p2m file. The `args` passed to `main` are ignored, so averaging another run means editing and recompiling the source.

It should accept one or more file names on the command line and print the usual T2, T4 and overall averages for each. When several files are given, each block of results should be labelled with its file name. A missing file should be reported and skipped rather than ending the whole batch. With no arguments, it must behave exactly as it does today, output included.

Today `main` builds a local `aFileName` holding "newprojtest.paths.t001_03.r010.p2m" and passes it to `processLineByLine`. The `args` array is never looked at. The file name is the only thing that differs from one simulation run to the next. Everything else, such as skipping the header, matching the markers and the T2/T4 ranges, belongs to the format. So the name is the natural thing to take from outside.

The program is also run with an empty argument array, and its output is parsed for decimal numbers. The no-argument path therefore has to stay as it is. With no arguments I call `processLineByLine` on the default name exactly as before and return. The same three lines get printed, and a missing default file still escapes as the `FileNotFoundException` that `main` already declares. I lift the name into a public constant, `DEFAULT_FILE_NAME`, so it is documented in one place and other code can refer to it. The literal value stays the same.

When arguments are present, `main` hands them to a new `processFiles` method. It walks the names in order and calls `processLineByLine` on each. I considered simply taking `args[0]`, but averaging several runs is the common reason to want arguments at all. With one name only, you would have to launch the program once per file.

Several result blocks in a row are useless without knowing which file produced which. So when more than one name is given, a line holding the file name and a colon precedes each block. With a single argument I print no header, so the output looks just like the default run, only for a different file. That keeps the output easy to compare and easy to parse in the one-file case.

Failure handling is the main design point. `processLineByLine` opens the file with `new Scanner(fFile)`, which throws `FileNotFoundException` for a bad name. In a batch, one typo should not throw away the results for every later file. So `processFiles` catches that exception per file, prints "Cannot open <name>: <message>" on `System.err`, counts the failure and moves on. It returns the count. `main` then prints a summary line on the error stream when the count is above zero, so a partial run is visible even when stdout is redirected.

I deliberately catch only `FileNotFoundException`. A file that opens but holds fewer than 35 matched values still makes `elementAt` throw. A line without a '-' still makes `substring` throw in `processLine`. Both still end the run as they do now. Quietly swallowing those would hide a malformed file inside a batch, and they are a separate concern from choosing which files to read.

Some examples. With no arguments, both old and new code read the default file and print "T2: …", "T4: …" and the overall average, and nothing else. With the arguments "a.p2m b.p2m", where b.p2m does not exist, the old code ignores both and reads the default file. The new code prints "a.p2m:" and a's three lines. Then it writes "Cannot open b.p2m: …" and "1 of 2 file(s) could not be read." to stderr, and `main` returns normally. With the single argument "a.p2m", the new code prints only a's three lines, with no header.

The class comment gains a paragraph on the command-line behaviour. The main comment documents the `args` parameter. `processFiles` gets its own comment describing the skip-and-report rule and the return value. The comment on `processLineByLine` stays true, since it still takes one existing, readable file. A test should pin several things. The empty-args output must stay byte-for-byte the same. A single argument must produce no header. Multiple arguments must produce one header per file, in argument order. A nonexistent name must increase the return value of `processFiles` without stopping the files after it.

@@ -8,17 +8,53 @@
 /**
  * Averages the values from a .p2m file: the two header lines are skipped, and the value two lines
  * after each numbered block marker is collected.
+ * <p>
+ * File names may be given on the command line; each file is processed in turn and, when there is
+ * more than one, its results are preceded by a line naming it. Without arguments the default file
+ * is processed.
  */
 public class calcavgDProomavg {
 	/**
+	 * Default .p2m file, used when no file names are given on the command line.
+	 */
+	public static final String DEFAULT_FILE_NAME= "newprojtest.paths.t001_03.r010.p2m";
+
+	/**
 	 * Calculate average path loss for .p2m file.
+	 * @param args names of the .p2m files to process; the default file is used when empty.
 	 */
 
 	    public static void main(String[] args) throws FileNotFoundException {
 	    	
-	    	String aFileName= "newprojtest.paths.t001_03.r010.p2m";
-	        processLineByLine(aFileName);
+	    	if (args.length == 0) {
+	    		processLineByLine(DEFAULT_FILE_NAME);
+	    		return;
+	    	}
+	    	int failures= processFiles(args);
+	    	if (failures > 0)
+	    		System.err.println(failures+" of "+args.length+" file(s) could not be read.");
 
+	    }
+
+	    /**
+	     * Processes each named file in turn. A file that cannot be opened is reported on the error
+	     * stream and skipped, so the remaining files are still processed.
+	     * @param fileNames names of the .p2m files to process.
+	     * @return the number of files that could not be opened.
+	     */
+	    public static int processFiles(String[] fileNames) {
+	    	int failures= 0;
+	    	for (String fileName: fileNames) {
+	    		if (fileNames.length > 1)
+	    			System.out.println(fileName+":");
+	    		try {
+	    			processLineByLine(fileName);
+	    		} catch (FileNotFoundException e) {
+	    			System.err.println("Cannot open "+fileName+": "+e.getMessage());
+	    			failures++;
+	    		}
+	    	}
+	    	return failures;
 	    }
 
 		/**
